The review screen spells out the same "no internet" handling twice. Once in the start-up code, and once in the request method, each with an identical anonymous empty view and retry tap. The start-up code also checks the network itself, then calls a method that checks it again. Any change to the offline behaviour has to be made twice, and the two copies can drift apart. Please simplify the activity so the offline path and its retry exist once, and start-up reads as plain steps. Request bodies, toasts and the empty view must behave exactly as they do today.

Today `onCreate` does four jobs inline. It reads the "STORE_ID" extra, reads the user id from the default shared preferences with a fallback of "0", and builds a `JSONObject` request body. Then it branches on `NetworkUtils.isNetworkAvailable(this)`. When online it calls `callReviewWebService(jsonObject)`. When offline it builds an anonymous `GetEmptyView` with `NO_INTERNET_CONNECTION`. That view's `onClickEmptyView` hides `mContainer`, shows `mParentLinearLayout` and calls `callReviewWebService(jsonObject)`.

`callReviewWebService` starts with its own `isNetworkAvailable` check. Its else branch builds a second anonymous `GetEmptyView` that is identical to the first, line for line. The comment there explains why: the retry taps call the method directly, so it has to handle being offline itself. The result is that the check in `onCreate` is redundant. If `onCreate` just called `callReviewWebService`, the offline case would land in the same empty view with the same retry. The two copies exist only because the start-up code decides something the method already decides.

The other weight in the method is the success callback. `taskCompleted` holds a try block that prints the response, parses it with Gson into `UserReviewsBean`, and takes `getResult()`. It installs a `NewUserReviewAdapter` when the list is non-null and shows the long `no_data_available` toast when it is empty. All of this sits three levels deep inside an anonymous `CallBackListener`, inside an if branch. The comments that explain the null and empty cases are wedged into that nesting too.

My plan has three parts. First, `onCreate` ends with one call: `callReviewWebService(buildReviewRequest())`. Second, the body-building moves into a private `buildReviewRequest` method that reads the preference and returns the object. Third, the else branch of `callReviewWebService` becomes a call to a private `showNoInternetView(jsonObject)`, which holds the single remaining anonymous `GetEmptyView`. The callback body moves into a private `showReviews(String response)`, and `taskCompleted` just delegates to it.

I considered another option: keep the check in `onCreate` and have both branches call `showNoInternetView`. That would remove the copied class but keep two network checks and two places that decide when to go offline. Since `callReviewWebService` has to own the check anyway because of the retry, dropping the outer check is the simpler result. It leaves one decision point.

I also thought about making the empty view a field built once in `onCreate`. The current code creates a fresh `GetEmptyView` on every offline attempt, and each retry that is still offline creates another. I don't know from here whether `GetEmptyView` can be reused once its container has been swapped back, so I keep "new view per offline attempt" exactly as it is. Only where the code lives changes.

Now some example values. Say the activity is started with STORE_ID "42" and no user id is stored. Today the body is {"storeId":"42","userId":"0"}. If the device is online, one request goes out, after two `isNetworkAvailable` calls in total. If it is offline, the empty view appears, and a tap hides `mContainer`, shows the parent and retries with the same body. With the new code, `buildReviewRequest` produces the same {"storeId":"42","userId":"0"}. `callReviewWebService` makes one network check. Online, it sends the same request; offline, `showNoInternetView` builds the same empty view, and its tap does the same three things.

The second example is a start without the extra, or with a null value for it. `mStoreId` stays "" or becomes null. The guard `mStoreId != null && !mStoreId.isEmpty()` then skips both puts, so the body is an empty object today. That guard moves into `buildReviewRequest` unchanged, so the body is still empty, with no user id either. The guard reads `mStoreId`, so order matters: `buildReviewRequest()` must run after the extra is read. Because the call sits on the last line of `onCreate`, after the `hasExtra` block, that holds.

The retry must resend the same object, not a rebuilt one. Today both handlers capture the `final` local `jsonObject`. In the new code, `showNoInternetView` takes `final JSONObject jsonObject` as a parameter, and the anonymous class captures it. The parameter is the object `callReviewWebService` received, which `onCreate` built once. So every retry, including retries of retries, sends that same instance. A user-id preference that changed in the meantime would not be re-read, which matches today's behaviour.

The comment "Final so both retry handlers can resend the same body" becomes false once there is one handler. I fold its meaning into the Javadoc of `showNoInternetView` and `callReviewWebService` instead. The comment about the empty body for a missing store id moves with the guard into `buildReviewRequest`'s Javadoc. The comments on the null result list, the empty list and the unparseable response move with the parsing into `showReviews`'s Javadoc, with the same wording. The comment on `initializeUI()` in `onCreate` stays accurate: it still runs before the request, and both the list and the empty view use the views it finds.

The parsing keeps its broad `catch (Exception e)` with `printStackTrace`, its `System.out.println`, and the `UserReviewActivity.this` context for the adapter and toast. Inside a method of the activity, `UserReviewActivity.this` is still valid and equivalent to `this`. Keeping it avoids needless churn. The failure callback, with its `invalid_request` toast, is short and stays inline.

No imports change. `SharedPreferences`, `PreferenceManager`, `JSONException`, `View`, `Gson` and the bean types are all still used, just in other methods. The public surface does not change: the `STORE_ID` extra, the action bar callbacks, `setCustomActionBar` and `initializeUI` stay put. So the two places that build an `Intent` for this activity, a timeline activity and a timeline fragment, keep working without changes. All new methods are private.

For a test, I would pin down three things. First, starting offline shows exactly one `NO_INTERNET_CONNECTION` empty view. Second, tapping it while still offline hides the container, shows the parent and produces another empty view. Third, tapping it once online sends the original body, for example {"storeId":"42","userId":"0"}, to `GET_USER_REVIEWS_URL`. A parsing test would feed `showReviews` three responses: one with a null result, which leaves the adapter unset; one with an empty result, which sets the adapter and shows the long toast; and malformed text, which only prints. That way the moved code keeps its three outcomes.

@@ -53,39 +53,8 @@
 			mStoreId = getIntent().getExtras().getString("STORE_ID");
 		}
 
-		final SharedPreferences prefsObject = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		final String userId = prefsObject.getString(
-				JDConstants.PREFERENCE_USERID, "0");
-
-		// Final so both retry handlers can resend the same body.
-		final JSONObject jsonObject = new JSONObject();
-		// Without a store id the body goes out as an empty object, with no user id either.
-		if (mStoreId != null && !mStoreId.isEmpty()) {
-			try {
-				jsonObject.put("storeId", mStoreId);
-				jsonObject.put("userId", userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			callReviewWebService(jsonObject);
-		} else {
-			new GetEmptyView(mContainer, mParentLinearLayout, this,
-					GetEmptyView.NO_INTERNET_CONNECTION) {
-
-				@Override
-				public void onClickEmptyView(int id) {
-					// Swaps the empty view back for the content before retrying. If still offline,
-					// callReviewWebService builds a new empty view.
-					UserReviewActivity.this.mContainer.setVisibility(View.GONE);
-					UserReviewActivity.this.mParentLinearLayout.setVisibility(View.VISIBLE);
-					callReviewWebService(jsonObject);
-				}
-			};
-		}
-
+		// callReviewWebService checks the network itself and shows the offline empty view.
+		callReviewWebService(buildReviewRequest());
 	}
 
 	/**
@@ -180,7 +149,60 @@
 	}
 
 	/**
-	 * This service call store review api .
+	 * Builds the review request body for mStoreId and the stored user id.
+	 * Without a store id the body is an empty object, with no user id either.
+	 */
+	private JSONObject buildReviewRequest() {
+		final SharedPreferences prefsObject = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final String userId = prefsObject.getString(
+				JDConstants.PREFERENCE_USERID, "0");
+
+		final JSONObject jsonObject = new JSONObject();
+		if (mStoreId != null && !mStoreId.isEmpty()) {
+			try {
+				jsonObject.put("storeId", mStoreId);
+				jsonObject.put("userId", userId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Parses a review response and installs it in the list. A null result list
+	 * leaves the list untouched. An empty one installs an empty adapter and
+	 * shows a long toast. Unparseable responses are only printed, and the list
+	 * keeps its earlier contents.
+	 */
+	private void showReviews(String response) {
+		try {
+			System.out.println(response);
+			Gson gson = new Gson();
+			final UserReviewsBean getItemsShopBeanResponse = gson
+					.fromJson(response, UserReviewsBean.class);
+			ArrayList<UserReviewsBeanResult> beanResult = getItemsShopBeanResponse
+					.getResult();
+			if (beanResult != null) {
+				NewUserReviewAdapter adapter = new NewUserReviewAdapter(
+						UserReviewActivity.this, beanResult,
+						mStoreId);
+				mListView.setAdapter(adapter);
+				if (beanResult.size() == 0) {
+					Toast.makeText(UserReviewActivity.this,
+							R.string.no_data_available,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This service call store review api . When offline it shows the empty
+	 * view instead, whose retry tap resends the same body.
 	 */
 	private void callReviewWebService(final JSONObject jsonObject) {
 		// Checks the network again because the retry taps call here directly.
@@ -196,45 +218,30 @@
 
 				@Override
 				public void taskCompleted(String response) {
-					try {
-						System.out.println(response);
-						Gson gson = new Gson();
-						final UserReviewsBean getItemsShopBeanResponse = gson
-								.fromJson(response, UserReviewsBean.class);
-						ArrayList<UserReviewsBeanResult> beanResult = getItemsShopBeanResponse
-								.getResult();
-						// A null result list leaves the list untouched. An empty one installs an
-						// empty adapter and shows a long toast.
-						if (beanResult != null) {
-							NewUserReviewAdapter adapter = new NewUserReviewAdapter(
-									UserReviewActivity.this, beanResult,
-									mStoreId);
-							mListView.setAdapter(adapter);
-							if (beanResult.size() == 0) {
-								Toast.makeText(UserReviewActivity.this,
-										R.string.no_data_available,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (Exception e) {
-						// Unparseable responses are only printed, and the list keeps its earlier
-						// contents.
-						e.printStackTrace();
-					}
+					showReviews(response);
 				}
 			}, url, jsonObject, true).execute();
 		} else {
-			new GetEmptyView(mContainer, mParentLinearLayout, this,
-					GetEmptyView.NO_INTERNET_CONNECTION) {
-
-				@Override
-				public void onClickEmptyView(int id) {
-					UserReviewActivity.this.mContainer.setVisibility(View.GONE);
-					UserReviewActivity.this.mParentLinearLayout.setVisibility(View.VISIBLE);
-					callReviewWebService(jsonObject);
-				}
-			};
-		}
+			showNoInternetView(jsonObject);
+		}
+	}
+
+	/**
+	 * Shows the empty view for a missing connection. Its retry tap swaps the
+	 * empty view back for the content and sends the same body again. If still
+	 * offline, callReviewWebService builds a new empty view.
+	 */
+	private void showNoInternetView(final JSONObject jsonObject) {
+		new GetEmptyView(mContainer, mParentLinearLayout, this,
+				GetEmptyView.NO_INTERNET_CONNECTION) {
+
+			@Override
+			public void onClickEmptyView(int id) {
+				UserReviewActivity.this.mContainer.setVisibility(View.GONE);
+				UserReviewActivity.this.mParentLinearLayout.setVisibility(View.VISIBLE);
+				callReviewWebService(jsonObject);
+			}
+		};
 	}
 
 }
